The zoom of the pan-and-zoom effect is fixed. Every crop is scaled by a random factor between 0.75 and 1 of the largest crop that fits the source, and nothing lets a caller change that. Screens that want a tighter close-up, a gentler drift, or a constant zoom level with only panning cannot get it. The range should be configurable when the effect is built and adjustable later. Values that would produce empty or oversized crops must be rejected at once, not fail later inside a transition. Existing callers must keep today's behaviour.

Today the only control over how far the effect zooms is the private constant MIN_SCALE, set to 0.75f. In createCrop the random factor is computed as RectUtils.roundTo(random.nextFloat(), 2) * (1f - MIN_SCALE) + MIN_SCALE. The upper end of the range is the literal 1f. So every crop is between 75% and 100% of the largest rect that fits inside the source with the destination's aspect ratio. A caller can set the duration and the interpolator, but the zoom depth is fixed in the class.

That is a real gap for an effect whose whole job is panning and zooming. A hero image may want a deep push-in, so it needs a much smaller minimum. A thumbnail may want almost no zoom, so it needs a narrow band near 1. A caller may also want pure panning at a fixed zoom, which means min equal to max. None of this is possible without editing the constant, and that would change every use of the class at once.

I want the range to be instance state with two bounds, minScale and maxScale, and one setter that takes both together. Separate setMinScale and setMaxScale methods would force an order on the caller. Raising the minimum above the current maximum would have to fail, or be silently clamped, before the maximum could be raised. A single setScaleRange(min, max) checks the pair as a whole and assigns both or neither.

The validation rests on the warning already written on MIN_SCALE: the factor must be between 0 and 1, and 0 gives zero-width rects and exceptions. I make that rule enforced. minScale must be greater than 0 and at most 1. maxScale must be at least minScale and at most 1. I write the conditions in negated form, !(minScale > 0f && minScale <= 1f), so that NaN fails the check too. A plain "minScale <= 0f || minScale > 1f" would let NaN through, and the crop would become NaN-sized.

The upper limit of 1 is not arbitrary. With a factor above 1 the crop becomes larger than the source in at least one dimension. Then srcRect.width() - cropWidth or srcRect.height() - cropHeight goes negative. The "cropLeft > 0 ? ... : 0" guard would pin the position at 0, and the crop would stick out past the source. Rejecting values above 1 keeps the crop inside the source. Violations throw IllegalArgumentException with the offending value in the message, so a bad configuration shows up where it is made and not on the next frame.

For construction I add a four-argument constructor that takes duration, interpolator, minScale and maxScale. The existing two-argument constructor now delegates to it with public defaults DEFAULT_MIN_SCALE = 0.75f and DEFAULT_MAX_SCALE = 1f. The no-argument constructor still delegates to the two-argument one, so that chain is unchanged. I make the defaults public, next to DEFAULT_DURATION, so a caller who wants to change only one bound can pass the other default explicitly. Getters for both bounds let a caller read the current range, for example to widen it relative to what is set.

Keeping the defaults at exactly 0.75f and 1f matters for compatibility. The new expression is roundTo(...) * (maxScale - minScale) + minScale. With the default values it performs the same float operations on the same operands as the old 1f - MIN_SCALE form. So the crops for a given random draw are bit-for-bit what they are now. The tests construct the effect with new KenBurnsEffect(1000, new LinearInterpolator()) and rely on continuation reusing the previous end rect as the next start rect. That path is untouched, so those checks keep passing.

Here is a worked example with a 2000x1000 source and a 1080x1920 destination. The source is wider, so cropSize is 562.5x1000. Suppose the rounded random value is 0.5. Today r is 0.5 * 0.25 + 0.75 = 0.875, the crop is 492.1875x875, cropLeft is (int) 1507.8125 = 1507 and cropTop is 125. With the defaults the new code gives the same values. With setScaleRange(0.5f, 0.6f) the factor becomes 0.5 * 0.1 + 0.5 = 0.55 and the crop is 309.375x550. cropLeft is then (int) 1690.625 = 1690 and cropTop is 450, which leaves far more room to travel in both directions.

The boundary case min == max is allowed on purpose. The random term is multiplied by 0, so r equals minScale exactly. Every crop then has the same size and only the position is random. That is the "pan only" mode and needs no special handling. At min == max == 1 the crop spans the full height or full width of the source. One of cropLeft or cropTop is then 0, and the existing guard pins that coordinate at 0, which is correct.

One question is what happens to continuation after the range changes between calls. generateTransition reuses lastTransition.getEndRect() as the new start when neither the source nor the aspect ratio changed. That end rect was produced under the old range and may be larger or smaller than anything the new range would produce. I keep reusing it anyway. The start has to match where the previous transition visually stopped, or the image jumps. The end rect of the new transition follows the new range, so the effect settles into the new zoom band within one transition. The aspect ratio of the old end rect is unaffected by the scale factor, so the aspect-ratio check in KenBurnsTransition is not disturbed. I document this in the generateTransition comment so nobody is surprised.

I considered letting the scale range be a parameter of generateTransition instead. TransitionGenerator is an interface with the two-rect signature, though, and other generators probably implement it. Widening it would ripple out. Holding the range as state on this class, like duration and interpolator, fits the existing setter pattern. The private MIN_SCALE constant and its comment go away, because the rule they described now lives in the setter's validation and documentation. The class comment and the crop comment are updated to say the factor comes from the configured range.

A test should pin several things. With the defaults, crops lie between 0.75 and 1 of the maximal crop, as today. With setScaleRange(0.5f, 0.5f), every generated crop against a 2000x1000 source and 1080x1920 destination is exactly 281.25x500. setScaleRange(0f, 1f), setScaleRange(0.8f, 0.7f), setScaleRange(0.5f, 1.5f) and setScaleRange(Float.NaN, 1f) each throw IllegalArgumentException. A rejected call leaves the previous range intact, which the getters can confirm. The four-argument constructor rejects bad ranges the same way.

Finally, nothing else in the class needs to change. The aspect-ratio computation, the position randomisation and the continuation logic all work on whatever crop size the factor produces. The only consumer of the range is the single line in createCrop.

@@ -8,17 +8,22 @@
 
 /**
  * Remembers the last transition and source rect so the next transition can start where the
- * previous one ended.
+ * previous one ended. The zoom depth is controlled by a configurable range of scale factors
+ * applied to the largest crop that fits the source.
  */
 public class KenBurnsEffect implements TransitionGenerator {
 
     public static final int DEFAULT_DURATION = 10000;
 
     /**
-     * Minimal scale factor, must be between 0 and 1.
-     * 0 will cause zero-width rects and thus exceptions
+     * Default smallest scale factor applied to the largest crop that fits the source.
      */
-    private static final float MIN_SCALE = 0.75f;
+    public static final float DEFAULT_MIN_SCALE = 0.75f;
+
+    /**
+     * Default largest scale factor; 1 lets a crop span the full width or height of the source.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1f;
 
     /**
      * Seeded from the clock, so each instance produces a different crop sequence.
@@ -28,10 +33,21 @@
     private Interpolator interpolator;
     private KenBurnsTransition lastTransition;
     private RectF lastRect;
+    private float minScale;
+    private float maxScale;
 
     public KenBurnsEffect(long duration, Interpolator interpolator) {
+        this(duration, interpolator, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates an effect whose crops are scaled by a random factor between
+     * {@code minScale} and {@code maxScale}, see {@link #setScaleRange(float, float)}.
+     */
+    public KenBurnsEffect(long duration, Interpolator interpolator, float minScale, float maxScale) {
         setDuration(duration);
         setInterpolator(interpolator);
+        setScaleRange(minScale, maxScale);
     }
 
     public KenBurnsEffect() {
@@ -41,7 +57,9 @@
     /**
      * Generates a transition between random crops of the source rect that
      * match the aspect ratio of the destination rect. Continues from the
-     * previous end rect where possible.
+     * previous end rect where possible, even if that rect was created under
+     * a scale range that has since changed; the new end rect uses the
+     * current range.
      */
     @Override
     public KenBurnsTransition generateTransition(RectF srcRect, RectF dstRect) {
@@ -99,8 +117,9 @@
             cropSize = new RectF(0, 0, width, height);
         }
 
-        // Scale crop size to make sure there's room for a smooth transition
-        final float r = RectUtils.roundTo(random.nextFloat(), 2) * (1f - MIN_SCALE) + MIN_SCALE;
+        // Scale crop size by a factor from the configured range to leave room for a smooth
+        // transition. With minScale == maxScale the factor is fixed and only the position varies.
+        final float r = RectUtils.roundTo(random.nextFloat(), 2) * (maxScale - minScale) + minScale;
         final float cropWidth = cropSize.width() * r;
         final float cropHeight = cropSize.height() * r;
 
@@ -122,4 +141,32 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the range of scale factors applied to the largest crop that fits the source.
+     * Smaller factors zoom in further. {@code minScale} must be greater than 0, since 0 would
+     * cause zero-width rects, and {@code maxScale} must not exceed 1, so crops stay inside the
+     * source. Both bounds may be equal for a constant zoom level.
+     *
+     * @throws IllegalArgumentException if the range is invalid; the current range is kept
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
+        if (!(maxScale >= minScale && maxScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be in [minScale, 1], was " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
 }
